Loading an existing auto-reply for editing looks up the same list entry again for every field it needs, so the method is noisy and nothing in it guarantees that all fields come from one entry. The single-field setters for content and tip flag are also wordier than what they do. Simplify these state updates so each is easy to check, with no behaviour change for callers.

In `initData`, the expression `autoReplyList[editPosition]` occurs four times: once for the logged content, then once each for `content`, `mentionedInfo` and `tipFlag`. The last three sit inside the lambda given to `_uiState.update`, which may run again if another writer changes the state at the same moment. Since `autoReplyList` is a `MutableList`, nothing in the method ensures that the four lookups return the same entry. That is unlikely to go wrong in practice, but a reader has to compare four index expressions to see that only one reply is meant.

I look the entry up once, before the log call, and read every field from that local value. The lambda then depends only on `currentState` and a fixed entry, so a repeated run cannot pick up a different one. I also turn the condition around: `-1` returns at once, and the loading code loses one level of nesting. I keep `copy` on the current state instead of constructing a fresh `AutoReplyUiState`, because `copy` leaves alone any field it does not name. The debug line keeps its tag and its text.

`updateContent` and `toggleTipFlag` each change one field but spread a single `copy` call over five lines. With one argument, the call reads well on one line using `it`. I considered a private helper that takes a transformation of the state, but it would only rename `_uiState.update` and add a step to follow. `initData` keeps the named `currentState` and one field per line, because it sets three fields and the longer layout helps there.

Take `editPosition` 1 and a list whose second entry has null `content`, null `mentionedInfo` and `tipFlag` true. The present code logs `initData:content: null` and sets the content to an empty string, the mentions to an empty list and the tip flag to true; the new code logs and sets exactly the same, after one lookup instead of four. With `editPosition` -1, both forms leave the state untouched and log nothing. Any other index outside the list, such as 2 for that two-entry list, still throws at the lookup, before anything is logged or changed. The existing comment about `-1` and the index range therefore stays true.

The method signatures stay as they are, including the empty default of `updateContent`, so the create screen's call to `initData` and the tip toggle's call to `toggleTipFlag(checked)` need no change. A test should pin down the null fallbacks, the untouched state for `-1` and the exception for an index past the end. It should also check that `updateContent("Away")` changes only the content, that `updateContent()` empties it, and that `toggleTipFlag(true)` leaves the content alone.

@@ -24,17 +24,17 @@
     fun initData(editPosition: Int, autoReplyList: MutableList<AutoReplyModel>) {
         // -1 means a new reply, so the defaults stay. Any other index must be in range, or the
         // list lookup throws.
-        if (editPosition != -1) {
-            val content = autoReplyList[editPosition].content
-            Log.d("1213", "initData:content: $content")
-            _uiState.update { currentState ->
-                currentState.copy(
-                    content = autoReplyList[editPosition].content ?: "",
-                    mentionedUserIds = autoReplyList[editPosition].mentionedInfo?.userIdList
-                        ?: emptyList(),
-                    tipFlag = autoReplyList[editPosition].tipFlag
-                )
-            }
+        if (editPosition == -1) {
+            return
+        }
+        val autoReply = autoReplyList[editPosition]
+        Log.d("1213", "initData:content: ${autoReply.content}")
+        _uiState.update { currentState ->
+            currentState.copy(
+                content = autoReply.content ?: "",
+                mentionedUserIds = autoReply.mentionedInfo?.userIdList ?: emptyList(),
+                tipFlag = autoReply.tipFlag
+            )
         }
     }
 
@@ -54,20 +54,11 @@
      * With no argument, content is emptied; mentions and the tip flag stay.
      */
     fun updateContent(autoContent: String = "") {
-        _uiState.update { currentState ->
-            currentState.copy(
-                content = autoContent
-            )
-        }
+        _uiState.update { it.copy(content = autoContent) }
     }
 
-
     fun toggleTipFlag(tipFlag: Boolean) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                tipFlag = tipFlag
-            )
-        }
+        _uiState.update { it.copy(tipFlag = tipFlag) }
     }
 
     /**
